When a level 12 player uses the third rogue ability without a tiered dagger in hand, nothing happens and nothing tells them why. The level warning also omits the level it needs. Both messages should say what the player is missing.

Once the level check passes, the procedure runs six separate tier blocks. Each one only acts when the main hand stack carries one of the forge t1_dagger to t6_dagger tags. If the stack has none of them, every block is skipped and the method returns silently. The player sees no effect, no mana change and no message. Players below the threshold get "Not Enough Levels!" but are not told the threshold is 12. Both gaps stop players from working out why the key press did nothing.

Early in the level branch, I read the held stack once, the same way the tier blocks do: m_21205_ for a LivingEntity, otherwise ItemStack.f_41583_. If that stack matches none of the six tier tags, the player gets an action bar message saying they must hold a dagger, and the method returns. I could also add an else to the last tier block, but the blocks are independent ifs rather than else-ifs, so a trailing else would fire for any item without the t6 tag. An up-front check covers exactly the "no tier matched" case. It also gates the message on m_5776_ being false and passes the true flag, just like the existing warnings. The pattern variable gets its own name so it cannot clash with the _ent and _player bindings used in the blocks below.

The early return changes nothing else. With none of the six tags present, none of the blocks would have run, so mana and cooldown3 stay as they are, as before. Non-players never reach this branch, because their level reads as 0. The level warning keeps its gating and only gains the requirement in its text.

Example: a level 15 player holding a sword with no dagger tags. Today nothing happens. Afterwards they see "You must hold a dagger to use this ability!" and mana is unchanged. A level 10 player today sees "Not Enough Levels!" and afterwards sees "Not Enough Levels! Requires level 12." A test should pin down that a tagged dagger still consumes mana, and that an untagged item leaves mana and cooldown3 alone.

@@ -36,6 +36,16 @@
 		// Non-players are given 0 in this check, so they always fall to the else branch; a player
 		// at exactly 12 passes.
 		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 12) {
+			// A player at level 12 or above who holds no tiered dagger would otherwise get no
+			// feedback at all, since none of the tier blocks below would match.
+			ItemStack _held = entity instanceof LivingEntity _hent ? _hent.m_21205_() : ItemStack.f_41583_;
+			if (!_held.m_204117_(ItemTags.create(new ResourceLocation("forge:t1_dagger"))) && !_held.m_204117_(ItemTags.create(new ResourceLocation("forge:t2_dagger")))
+					&& !_held.m_204117_(ItemTags.create(new ResourceLocation("forge:t3_dagger"))) && !_held.m_204117_(ItemTags.create(new ResourceLocation("forge:t4_dagger")))
+					&& !_held.m_204117_(ItemTags.create(new ResourceLocation("forge:t5_dagger"))) && !_held.m_204117_(ItemTags.create(new ResourceLocation("forge:t6_dagger")))) {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent("You must hold a dagger to use this ability!"), (true));
+				return;
+			}
 			// Checks the m_21205_ stack (ItemStack.f_41583_ when the entity is not living) against
 			// the t1 tag; each tier repeats this check, so an item carrying several tier tags runs
 			// several blocks in order, each paying again from the mana the previous block left.
@@ -325,7 +335,7 @@
 			// Reached by players below 12 and by every non-player; only players are sent this
 			// message, and only when m_5776_() is false, so a non-player does nothing at all.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("Not Enough Levels!"), (true));
+				_player.m_5661_(new TextComponent("Not Enough Levels! Requires level 12."), (true));
 		}
 	}
 }
